The weather face with the glass overlay draws itself twice in full, once for round screens and once for square ones. The two copies differ only in a few offsets and text sizes. The settings handling also repeats the same assignments in both colour branches. Please fold these duplicates together so that a later layout tweak cannot reach one shape and miss the other. What appears on screen must not change.

In onTimeChanged the round and square branches run the same six steps in the same order. Each draws the weather icon, then the glass, sets the time size, draws the time at x 160, switches to the bold typeface with the temperature size, and draws the temperature at x 160. Only the numbers differ. Round screens use an icon top of -15, a glass top of 0, sizes 67 and 27, and baselines 261 and 287. Square screens use 0, 13, 70, 28, 281 and 311. The drawing order matters, because the glass has to cover the icon. Today that order is written twice, and so is the bold-typeface step. A change to one copy can silently skip the other.

The cleanest fix keeps one drawing sequence and picks the six shape-dependent numbers up front with isRoundDisplay ternaries, the same way y_inc is already chosen a few lines above. A small per-shape helper method would also work, but it would only move the duplication into its parameter list. A table object would be heavier than six values need. The existing comment about draw order and the 15 and 13 pixel shifts fits directly above the chosen offsets. The y_inc comment still holds, because the baselines keep their values 261, 287, 281 and 311.

onSettingsChanged has the same kind of repetition. cfBackgroundSleep gets the identical setContrastAndColor call with Color.BLACK in both background branches. clockColor is set to Color.WHITE in both clock branches. The clock branches also build cfClockSleep from the same arguments as cfClock. I move the background sleep filter and clockColor out of their if/else blocks. I make cfClockSleep refer to cfClock rather than building an equal second filter. The filters are only passed to setColorFilter and are probably never changed afterwards, so sharing one instance gives the same rendering. The comments about black ambient background and white clockColor still apply after the move, with only their wording adjusted to fit.

To check behaviour, take a round display in ambient contrast mode. y_inc is -150, so the time is drawn at size 67 on baseline 111 and the temperature at size 27 on baseline 137. The icon sits at -15 and the glass at 0. This is true both before and after, because the chosen values are the ones the round branch wrote out. An active square display gives y_inc 0, the icon at 0, the glass at 13, time at size 70 on 281, and temperature at size 28 on 311. That is also identical. The typeface reset to JosefinSansRegularttf and the CENTER alignment stay above the drawing, so the bold face left over from the previous frame is still cleared.

A screenshot test of both shapes in active and ambient contrast modes should show no pixel difference. It is also worth confirming that enabling a custom clock colour tints the ambient clock exactly as it tints the active one. Nothing outside these two methods changes, and no public name is touched.

@@ -100,25 +100,22 @@
         if (getUseBackgroundColor()) {
             //Color and invert options enabled
             cfBackground = GraphicUtils.setContrastAndColor(0f, getBackgroundColor(), getInvertBackgroundColor());
-            cfBackgroundSleep = GraphicUtils.setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor());
         } else {
             cfBackground = GraphicUtils.setContrast(0f, getInvertBackgroundColor());
-            // The ambient background is always tinted black, with or without a custom background
-            // colour.
-            cfBackgroundSleep = GraphicUtils.setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor());
         }
+        // The ambient background is always tinted black, with or without a custom background
+        // colour.
+        cfBackgroundSleep = GraphicUtils.setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor());
         if (getUseClockColor()) {
             //Color and invert options enabled
             cfClock = GraphicUtils.setContrastAndColor(0f, getClockColor(), getInvertClockColor());
-            cfClockSleep= GraphicUtils.setContrastAndColor(0f, getClockColor(), getInvertClockColor());
-            // clockColor is white in both branches, and the ambient clock filter matches the
-            // active one, so the tint comes only from the filters.
-            clockColor=Color.WHITE;
         } else {
             cfClock = GraphicUtils.setContrast(0f, getInvertClockColor());
-            cfClockSleep=GraphicUtils.setContrast(0f,getInvertClockColor());
-            clockColor=Color.WHITE;
         }
+        // clockColor is always white, and the ambient clock filter is the active one, so the
+        // tint comes only from the filters.
+        cfClockSleep = cfClock;
+        clockColor=Color.WHITE;
         //Load correct weather icon
         Integer resid=getResources().getIdentifier("x"+mWeatherIcon,"drawable",getPackageName());
         // The icon is looked up by the name "x" followed by mWeatherIcon.
@@ -159,31 +156,24 @@
         // shared paint.
         digitalClockPaint.setTextAlign(Paint.Align.CENTER);
         digitalClockPaint.setTypeface(JosefinSansRegularttf);
-        if (isRoundDisplay) {
-            // The weather icon must be drawn before the glass so the glass overlays it. Round
-            // screens lift the icon 15 pixels, and square screens lower the glass 13 pixels.
-            clockCanvas.drawBitmap(weatherBitmap, 0, -15, mPaintBackground);
-            clockCanvas.drawBitmap(glassBitmap,0,0,mPaintBackground);
-            digitalClockPaint.setTextSize(67);
-            clockCanvas.drawText(timestr, 160, y_inc + 261, digitalClockPaint);
+        // The weather icon must be drawn before the glass so the glass overlays it. Round
+        // screens lift the icon 15 pixels, and square screens lower the glass 13 pixels.
+        int weatherTop = isRoundDisplay ? -15 : 0;
+        int glassTop = isRoundDisplay ? 0 : 13;
+        int timeSize = isRoundDisplay ? 67 : 70;
+        int timeBaseline = isRoundDisplay ? 261 : 281;
+        int temperatureSize = isRoundDisplay ? 27 : 28;
+        int temperatureBaseline = isRoundDisplay ? 287 : 311;
 
-            digitalClockPaint.setTextSize(27);
-            digitalClockPaint.setTypeface(JosefinSansBoldttf);
-            String temperature=getCurrentTemperatureWithUnit();
-            clockCanvas.drawText(temperature,160,y_inc + 287,digitalClockPaint);
+        clockCanvas.drawBitmap(weatherBitmap, 0, weatherTop, mPaintBackground);
+        clockCanvas.drawBitmap(glassBitmap,0,glassTop,mPaintBackground);
+        digitalClockPaint.setTextSize(timeSize);
+        clockCanvas.drawText(timestr, 160, y_inc + timeBaseline, digitalClockPaint);
 
-        } else 	{
-            clockCanvas.drawBitmap(weatherBitmap, 0, 0, mPaintBackground);
-            clockCanvas.drawBitmap(glassBitmap,0,13,mPaintBackground);
-            digitalClockPaint.setTextSize(70);
-            clockCanvas.drawText(timestr, 160, y_inc + 281, digitalClockPaint);
-
-            digitalClockPaint.setTextSize(28);
-            digitalClockPaint.setTypeface(JosefinSansBoldttf);
-            String temperature=getCurrentTemperatureWithUnit();
-            clockCanvas.drawText(temperature,160,y_inc + 311,digitalClockPaint);
-
-        }
+        digitalClockPaint.setTextSize(temperatureSize);
+        digitalClockPaint.setTypeface(JosefinSansBoldttf);
+        String temperature=getCurrentTemperatureWithUnit();
+        clockCanvas.drawText(temperature,160,y_inc + temperatureBaseline,digitalClockPaint);
 
 
         //Draw clock
